The splash screen always holds the user for the full five seconds before moving on, even when they have seen it many times and just want to get into the app. Nothing on the splash reacts to input, so the only choices are to wait or to leave the app. I would like a tap anywhere on the splash to skip the rest of the wait and open the same screen the timer would have opened. The timer should still work as before for users who do not tap. Skipping must never open the next screen twice.

Today the splash works like this. For a normal launch, `onCreate` builds `mStartRunnable`, which opens either `StartupActivity` or `MainActivity2` and then calls `finish()`. `onResume` posts that runnable with `mHandler.postDelayed(mStartRunnable, 5000)`, and `onPause` removes it again. The five seconds are therefore a hard floor between the splash becoming visible and the next screen appearing. The layout has no listener, so a tap does nothing. The only way to make progress is to wait.

The two background requests do not need the splash to stay open. `getMainTips` writes into the static `BaseApplication.mMainTips`. `getUserInfo` writes into the preferences and into `GlobalVar.taskInfoNeedUpdate`. Those callbacks probably still run after the activity finishes, because the results go into shared state and not into this activity's views. A user who skips early could reach the main screen before the tips arrive. That is the same situation as a slow network under the current timer, so skipping creates no new failure mode.

The first thing I need is one place that performs the jump. At the moment that logic sits inside the anonymous `Runnable`. If the click handler repeated the branch on `getStartupFirstLoginTag()`, the two copies would drift apart. I will move the body into a private method, `jumpToNextPage`, keep the existing comment about both branches finishing the splash, and keep the `Log.e` line unchanged. The runnable then only calls that method, so its behaviour when the timer fires stays exactly as it is.

The second need is a guard against running the jump twice. Two taps in quick succession would otherwise call `startActivity` twice and stack two copies of the main screen. A tap that lands in the same moment as the timer could do the same. A boolean field, `mJumped`, set as the first step of `jumpToNextPage` and checked before anything else, closes both routes. A field in the activity is enough, because everything here runs on the main thread. The handler is created on the main thread, click events arrive there, and the delayed runnable runs there too. No synchronisation is needed.

The skip itself goes in `skipSplash`. It returns immediately when `mStartRunnable` is null or `mJumped` is already set. Otherwise it calls `mHandler.removeCallbacks(mStartRunnable)` so the pending post cannot fire later, and then calls `jumpToNextPage`. Removing the callback is not strictly required once the flag exists, but it keeps a dead post out of the queue. It also matches how `onPause` already cancels the timer.

The listener goes on `findViewById(android.R.id.content)`. That is the platform's content frame, which the layout is inflated into. Using it avoids depending on ids inside `activity_app_start`, which I would otherwise have to guess. Clicks reach that frame when the splash's own children are not clickable, which is probably true for a splash image. I attach the listener only in the `else` branch, next to where `mStartRunnable` is built. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity finishes at once, has no runnable and gets no listener. Even if a click somehow reached it, the null check in `skipSplash` would make it do nothing.

An alternative the code suggests is a shorter delay, or a jump as soon as both requests report back through `onFinish`. I am not choosing either. A shorter fixed delay shortens the wait for everyone and still ignores the user. Jumping on request completion does nothing for logged-out users, who start no requests at all. Letting the user decide keeps the current timing for anyone who does not tap and gives control to anyone who does.

`onResume` needs one adjustment. The next screen starts, `finish()` is called, and the activity then pauses, so normally it never resumes. If it did resume after the jump, for example because finishing is delayed, it should not post the runnable again. I change the condition to `mStartRunnable != null && !mJumped` and extend the comment: each resume still starts a full 5000 ms wait, except once a tap has already opened the next screen. The `onPause` removal stays as it is.

The header comment at the top of the class says the splash opens the next screen after a 5-second delay. That becomes incomplete, so I reword it to mention the tap. The sentences about onResume, onPause and the shared state stay the same.

Take a logged-in user whose first-login tag is false, who taps 1.2 seconds after the splash resumes. Under the current lines the tap is ignored, and `MainActivity2` opens when the post fires at 5000 ms. Under the new lines the tap calls `skipSplash`. That removes the pending post and sets `mJumped` to true, `MainActivity2` starts at about 1.2 s, and the splash finishes. The tips and user-info requests continue and store their results as before. A second tap at 1.3 s, if the activity has not gone away yet, finds `mJumped` true and returns without starting anything.

Now take a user who does not touch the screen. The old and new paths are the same. The runnable fires after 5000 ms and calls `jumpToNextPage`. That method sees `mJumped` false, sets it, and opens `StartupActivity` or `MainActivity2` depending on `getStartupFirstLoginTag()`. Leaving the app at 3 seconds and coming back still restarts the full wait, because `onPause` removes the post and `mJumped` is still false.

A test, building on the existing launch of this activity, should check three things. Clicking the content view opens the expected next activity without waiting five seconds. Clicking twice starts only one activity. Advancing the main looper past 5000 ms after a click starts nothing more. A separate case with no click should confirm that the timed jump still happens. The new code needs one import, `android.view.View`, for the click listener. It calls nothing outside the platform and what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, for a logged-in user, starts two background requests, one for tips and one
- * for user info. After a 5-second delay it opens either the first-launch screen or the main
- * screen, then finishes. The delayed runnable is posted in onResume and removed in onPause, so
- * leaving the splash cancels the jump, and coming back restarts the full delay. The request
+ * for user info. After a 5-second delay, or at once when the user taps the splash, it opens
+ * either the first-launch screen or the main screen, then finishes. The delayed runnable is
+ * posted in onResume and removed in onPause, so leaving the splash cancels the jump, and coming
+ * back restarts the full delay. The request
  * results land in shared state: BaseApplication.mMainTips, the cached user preferences and
  * GlobalVar.taskInfoNeedUpdate.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.valnefen.purchase.R;
 import com.valnefen.purchase.base.BaseActivity;
@@ -37,6 +39,9 @@
     private RebatePreferencesUtils mPf;
     private Handler mHandler = new Handler();
     private Runnable mStartRunnable;
+    // Set once the splash has opened the next screen, so a tap and the delayed runnable cannot
+    // both start it.
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,18 @@
             }
             mStartRunnable = new Runnable() {
                 public void run() {
-                    // The first-login tag chooses StartupActivity, and otherwise MainActivity2
-                    // opens. The splash finishes in both cases, so Back does not return to it.
-                    if (mPf.getStartupFirstLoginTag()) { // 第一次登陆闪屏
-                        Intent startupIntent = new Intent(AppStartActivity.this, StartupActivity.class);
-                        startActivity(startupIntent);
-                    } else {
-                        Intent intent = new Intent(AppStartActivity.this, MainActivity2.class);
-                        Log.e("intent", intent == null ? "null" : intent.toString());
-                        startActivity(intent);
-                    }
-                    finish();
+                    jumpToNextPage();
                 }
 
             };
+            // Tapping anywhere on the splash skips the rest of the wait and opens the next screen
+            // at once. The background requests keep running and still store their results.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             // A stored short_cut value of 1 creates the launcher shortcut. Writing 0 afterwards
             // keeps later launches from creating it again until the value is set to 1 once more.
             if (mPf.readInt("short_cut") == 1) {
@@ -85,9 +88,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (mStartRunnable != null) {
+        if (mStartRunnable != null && !mJumped) {
             // Each resume starts a full 5000 ms wait, because onPause removed any post still
-            // pending.
+            // pending. Once a tap has already opened the next screen nothing is posted again.
             mHandler.postDelayed(mStartRunnable, 5000);
         }
     }
@@ -99,6 +102,38 @@
         if (mStartRunnable != null) {
             mHandler.removeCallbacks(mStartRunnable);
         }
+    }
+
+    /**
+     * 点击跳过闪屏
+     */
+    private void skipSplash() {
+        if (mStartRunnable == null || mJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartRunnable);
+        jumpToNextPage();
+    }
+
+    /**
+     * 跳转到下一个页面
+     */
+    private void jumpToNextPage() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        // The first-login tag chooses StartupActivity, and otherwise MainActivity2
+        // opens. The splash finishes in both cases, so Back does not return to it.
+        if (mPf.getStartupFirstLoginTag()) { // 第一次登陆闪屏
+            Intent startupIntent = new Intent(AppStartActivity.this, StartupActivity.class);
+            startActivity(startupIntent);
+        } else {
+            Intent intent = new Intent(AppStartActivity.this, MainActivity2.class);
+            Log.e("intent", intent == null ? "null" : intent.toString());
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
